This switch item wrapper picks what it draws from a bare integer: 0 means the secondary switch item and any other number means the plain one. Anyone building it has to remember that convention, pass a magic number as the last constructor argument, and compare the stored number against 0 to learn which item it will draw. Give the two choices names that callers can use. Provide a way to create either kind without spelling out the number, and a way to ask an existing instance which kind it draws. The current constructor and behaviour must keep working unchanged.

The class stores the arguments of a switch list item and, on invoke, replays one of two calls. The stored `variant` field decides which one. The switch in `invoke` has a `case 0` that calls `ItemSecondarySwitchViewKt.recomposeItemSecondarySwitchView`, and a `default` branch that calls `ItemSwitchViewKt.recomposeItemSwitchView` with exactly the same arguments. The comment on `variant` spells out the convention: 0 is the secondary item, and every other number, such as 1 or 2, is the plain one.

The weakness is that this convention lives only in a comment and a literal `0`. A caller that wants the plain item must invent some non-zero number. A caller that wants to know what an instance draws must repeat the comparison with 0 itself. Nothing in the class names either choice. The constructor also takes `variant` as its ninth parameter, right after two other ints, `changed` and `defaults`. That makes it easy to put a value in the wrong slot without noticing, because all three are plain ints.

I want to give the two choices names and offer entry points that do not ask for the number. I will add two public constants, `VARIANT_SECONDARY` with value 0 and `VARIANT_PLAIN` with value 1. The switch can then use `case VARIANT_SECONDARY`, which compiles because the constant is a static final int initialised with a literal. Next to the constructor I will add two static factories, `secondary(...)` and `plain(...)`. They take the same eight item arguments as the constructor and fill in the variant themselves. Finally, an `isSecondary()` method answers the question callers would otherwise answer by comparing with 0.

I considered replacing the int with an enum or a boolean, but that would change the constructor signature and the public `variant` field, and other code probably builds this class through that constructor. Keeping the int and adding names on top is the compatible route. The constructor stays as it is and still accepts any int, so a caller passing 2 today still gets the plain item. I also considered only adding the constants, but then a caller still has to put `VARIANT_PLAIN` in the ninth slot after `changed` and `defaults`. The factories remove that position from the caller's concern, and that is the real convenience.

`isSecondary()` must agree exactly with the switch, so it is `variant == VARIANT_SECONDARY`. It returns true only for 0 and false for 1, 2, negative numbers and every other value, just as those values fall through to `default`. I deliberately do not add an `isPlain()` that checks `variant == VARIANT_PLAIN`. It would report false for 2 even though 2 draws the plain item, and two methods that can both be false would be confusing.

Take an example. Today, `new ItemSecondarySwitchContent("Wi-Fi", m, true, true, false, click, 0, 0, 0)` has `variant` 0, and invoke goes into `case 0` and calls the secondary view. Under the new code, the same constructor call behaves the same, and `secondary("Wi-Fi", m, true, true, false, click, 0, 0)` produces an identical instance whose `isSecondary()` is true. Now take a second example. `plain(...)` with the same item arguments stores 1, invoke takes the `default` branch and calls `ItemSwitchViewKt.recomposeItemSwitchView`, and `isSecondary()` is false. A constructor call with variant 2 still lands in `default`, and `isSecondary()` is false for it too.

Nothing else in `invoke` changes. The composer cast still happens before the switch, so a wrong composer type still throws `ClassCastException` there. The flags are still unboxed inside each branch, so a null flags value still throws `NullPointerException`. The argument order passed to both view functions stays the same. Besides the switch label, some comments need mending. The `variant` field comment should point at the constants and still say that any non-zero number draws the plain item. The header should mention that the variants now have names. The remark in the default branch refers to "case 0" and should follow the renamed label.

A test should pin down a few things. `secondary(...)` yields `variant` 0 and `isSecondary()` true. `plain(...)` yields `variant` 1 and `isSecondary()` false. Both factories copy the eight item arguments into the fields unchanged, with `changed` and `defaults` in their own places. An instance built through the constructor with 2 reports `isSecondary()` false, to guard that the accessor follows the default branch and not the constant for plain.

The public names the program may already rely on stay put: the class name, the constructor and its parameter order, every public field, and `invoke`. The additions are new public members only. That means existing callers compile and behave exactly as before, and only new code has to choose between the bare number and the named forms.

@@ -2,7 +2,8 @@
  * Stores the arguments of a switch item and replays one of two calls on invoke. Variant 0 calls
  * ItemSecondarySwitchViewKt, and any other value calls ItemSwitchViewKt. The fields are final and
  * set once. Both calls take the same argument list, ending with the cast composer and the unboxed
- * Integer flags.
+ * Integer flags. VARIANT_SECONDARY and VARIANT_PLAIN name the two variants, and the secondary and
+ * plain factories build either one without passing the number by hand.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other;
 
@@ -13,8 +14,17 @@
 // Restarts the secondary switch item (variant 0) or the plain switch item.
 public final class ItemSecondarySwitchContent implements n_2 {
     /**
-     * 0 draws the secondary switch item. Every other number, such as 1 or 2, draws the plain
-     * switch item through the default branch.
+     * Variant that draws the secondary switch item.
+     */
+    public static final int VARIANT_SECONDARY = 0;
+    /**
+     * Variant that draws the plain switch item. Any other non-zero number does the same.
+     */
+    public static final int VARIANT_PLAIN = 1;
+
+    /**
+     * VARIANT_SECONDARY (0) draws the secondary switch item. Every other number, such as
+     * VARIANT_PLAIN (1) or 2, draws the plain switch item through the default branch.
      */
     public final int variant;
     public final String title;
@@ -41,6 +51,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds an instance that draws the secondary switch item, the same as passing
+     * VARIANT_SECONDARY as the variant to the constructor.
+     */
+    public static ItemSecondarySwitchContent secondary(String title, q_2 modifier, boolean checked, boolean enabled, boolean showDivider, a_2 onClick, int changed, int defaults) {
+        return new ItemSecondarySwitchContent(title, modifier, checked, enabled, showDivider, onClick, changed, defaults, VARIANT_SECONDARY);
+    }
+
+    /**
+     * Builds an instance that draws the plain switch item, the same as passing VARIANT_PLAIN as
+     * the variant to the constructor.
+     */
+    public static ItemSecondarySwitchContent plain(String title, q_2 modifier, boolean checked, boolean enabled, boolean showDivider, a_2 onClick, int changed, int defaults) {
+        return new ItemSecondarySwitchContent(title, modifier, checked, enabled, showDivider, onClick, changed, defaults, VARIANT_PLAIN);
+    }
+
+    /**
+     * Tells whether invoke draws the secondary switch item. False for every other variant,
+     * because all of them draw the plain switch item.
+     */
+    public boolean isSecondary() {
+        return variant == VARIANT_SECONDARY;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         int variant = this.variant;
@@ -48,7 +82,7 @@
         // NullPointerException when unboxed inside the branch.
         e0.n_2 composer = (e0.n_2) composerObject;
         switch (variant) {
-            case 0: {
+            case VARIANT_SECONDARY: {
                 int flags = ((Integer) flagsObject).intValue();
                 String title = this.title;
                 q_2 modifier = this.modifier;
@@ -70,8 +104,8 @@
                 a_2 onClick = this.onClick;
                 int changed = this.changed;
                 int defaults = this.defaults;
-                // Receives exactly the arguments that case 0 passes. Only the target class and
-                // method differ.
+                // Receives exactly the arguments that case VARIANT_SECONDARY passes. Only the
+                // target class and method differ.
                 return ItemSwitchViewKt.recomposeItemSwitchView(title, modifier, checked, enabled, showDivider, onClick, changed, defaults, composer, flags);
             }
         }
